The recordings list is read from the database only once, when the screen is created. The "RECORDING_MODE_CHANGE" broadcast with the "RELOAD_TRACK_LIST" extra is meant to refresh it, but it only re-renders the rows already loaded. A track that finishes while the screen is open never appears until the user leaves and comes back. The "no recordings" text is also decided only once. It stays hidden after the last row is removed, or stays visible after a track arrives. The list and its empty message should always match the stored recordings.

When the activity is created it does the loading work inline in onCreate. It asks TrackDao for all track ids and their TrackMetaData, and drops every entry whose getEndTrackTime() is 0 because unfinished tracks are not listed. For the finished ones that are not exported yet, or that have no URL, it starts an asynchronous GPX export. It then wraps the resulting ArrayList in a new RecordingsAdapter and sets that on lvRecordings. Immediately afterwards it sets tvEmpty to GONE or VISIBLE depending on whether the adapter has any rows.

The ChangeReceiver registered in onResume exists so the screen can react when the recording service signals a change. When the intent carries "pl.obnoria.gps.action.RELOAD_TRACK_LIST" as true, it calls recordigsAdapter.notifyDataSetChanged(). That only tells the ListView to redraw the rows it already holds. The backing list is the local tracksList built in onCreate, and nothing ever touches it again. So a reload request cannot bring in a track that was saved afterwards, and it cannot drop one that was deleted elsewhere. The flag name says "reload", but the code only redraws.

Take a concrete case. The screen is open with two finished recordings and a third recording finishes, so the broadcast arrives with the extra set to true. Today the adapter is notified over the same two-element list and the user still sees two rows. Only leaving the screen and reopening it, which re-runs onCreate, shows three. After the change the receiver repeats the full load. The DAO returns three finished tracks, the third gets its export scheduled if needed, and the list shows three rows.

The empty text has a related weakness. Its visibility is computed exactly once, right after the first setAdapter call. If the screen opens with zero recordings, tvEmpty is VISIBLE. A later successful reload would add rows underneath while the "empty" message stays on screen. The reverse also happens: the click dialog is handed recordigsAdapter, probably so it can remove a deleted track and notify the adapter. If the user deletes the last recording, the list becomes empty but tvEmpty stays GONE, leaving a blank screen.

For the data part, I move the whole load sequence out of onCreate into one private method, loadTracks(). onCreate calls it once, and the receiver calls it on a reload request. This covers the id query, the metadata query, the filtering of unfinished tracks, the export scheduling and the adapter creation. Keeping the filtering and the export trigger together matters. A track that finishes while the screen is open must get exactly the same treatment as one that was already finished at start, including its GPX export. A separate, lighter refresh path would soon drift from the startup path. I leave the getLastTrackId call where it is in onCreate, so startup does exactly what it did before.

The code offers a simpler-looking option: keep one adapter and swap its contents. But I don't want to rely on RecordingsAdapter exposing methods like clear or addAll. Building a fresh adapter with the same constructor onCreate already uses is guaranteed to work. The item click listener reads the recordigsAdapter field at click time, so the dialog always receives the current adapter, never a stale one. Replacing the adapter does reset the scroll position. To avoid making the list jump on every broadcast, I take getFirstVisiblePosition() before the swap. Afterwards I restore it with setSelection, but only when that index still exists in the new list. On the first call there is no adapter yet, so the position is 0. If there is at least one track that becomes setSelection(0), which is harmless.

For the empty text, ListView already supports this through setEmptyView. Once tvEmpty is registered as the list's empty view, AdapterView shows or hides it whenever the adapter is set or reports a data change. That fixes the reload case and the case of the dialog emptying the list, with no hand-written visibility checks that could be forgotten again. I call setEmptyView before the first loadTracks(), so the initial state is handled by the same mechanism. The hand-written if/else on getCount() is dropped. One visible difference is that the ListView itself is hidden while there are no rows, not left visible but empty. Nothing else on this screen relies on the list being visible while it is empty.

On edge cases: a broadcast without the extra, or with it set to false, still does nothing, because the guard in onReceive stays. A reload can also arrive while an earlier export is still running. The export trigger is already guarded by !trackMetaData.isExporting(), and the metadata is re-read from the DAO on every reload. So duplicate exports are probably avoided as long as the exporter keeps that flag up to date in storage. That is the same assumption the startup path already makes. The receiver is only registered between onResume and onPause, so the receiver never calls loadTracks() for a screen that is not in front.

A test should pin down several things. Start the screen with two finished tracks and one unfinished one, and expect two rows. Insert a third finished track and send the broadcast with the extra set to true, and expect three rows. Repeat with the extra absent, and expect the count not to change. For the empty view, start with zero tracks and confirm tvEmpty is visible, then reload with one finished track and confirm it is gone. Also confirm that removing the only row through the adapter brings tvEmpty back.

The rest of onCreate stays in place and keeps its order. The click listener, close button, font handling and purchase setup are not part of this problem.

@@ -61,6 +61,80 @@
 
 		TrackDao.getInstance(getApplicationContext()).getLastTrackId(
 				getApplicationContext());
+		// the list view shows or hides the empty text on every data change
+		lvRecordings.setEmptyView(tvEmpty);
+		loadTracks();
+
+		lvRecordings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				TrackMetaData trk = (TrackMetaData) view
+						.getTag(R.id.recordings_adapter_parent);
+
+				RecordingsListClickDialog dialog = new RecordingsListClickDialog(
+						RecordingsList.this, trk, recordigsAdapter, tracker);
+				dialog.show();
+			}
+		});
+
+		btnClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			FontUtils.setRobotoFont(this, decorView);
+		}
+
+		String jumpingCats = "";
+		int one = TrailOffRoad.doesNotSimplyWalk();
+		int two = TrailOffRoad.intoMordor();
+
+		if (one > two) {
+			TrailOffRoad.stringTransform(jumpingCats, one - two);
+
+		} else {
+			if (two - one > 3000) {
+				two = 32998;
+			}
+			TrailOffRoad.stringTransform(jumpingCats, two - one);
+		}
+
+		mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
+			@Override
+			public void onIabPurchaseFinished(boolean bought, String sku) {
+				if (bought && SKU_FULL_VERSION.equals(sku)) {
+					PreferencesUtil.setFullVersion(RecordingsList.this, true);
+				}
+			}
+		};
+		mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
+			@Override
+			public void onQueryInventoryFinished(List<String> ownedSkus) {
+				mPurchaseFinishedListener.onIabPurchaseFinished(ownedSkus.contains(SKU_FULL_VERSION), SKU_FULL_VERSION);
+			}
+		};
+		mIabHelper = new IabHelper(this);
+		mIabHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
+			@Override
+			public void onIabSetupFinished(boolean success) {
+				isIabSetup = success;
+				if (success) {
+					mIabHelper.queryInventoryAsync(mGotInventoryListener);
+				}
+			}
+		});
+	}
+
+	// Reads the finished tracks from the database, schedules the GPX export
+	// of those not exported yet and shows them in the list.
+	private void loadTracks() {
 		ArrayList<Long> alTrackIds = TrackDao.getInstance(
 				getApplicationContext()).getAllTrackIds(getApplicationContext());
 		ArrayList<TrackMetaData> tracksList = TrackDao.getInstance(getApplicationContext())
@@ -87,80 +161,13 @@
 			}
 		}
 
+		int firstVisible = lvRecordings.getFirstVisiblePosition();
 		recordigsAdapter = new RecordingsAdapter(this,
 				R.layout.recordings_adapter, tracksList);
 		lvRecordings.setAdapter(recordigsAdapter);
-		if (recordigsAdapter.getCount() > 0) {
-			tvEmpty.setVisibility(View.GONE);
-		} else {
-			tvEmpty.setVisibility(View.VISIBLE);
-		}
-
-		lvRecordings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				TrackMetaData trk = (TrackMetaData) view
-						.getTag(R.id.recordings_adapter_parent);
-
-				RecordingsListClickDialog dialog = new RecordingsListClickDialog(
-						RecordingsList.this, trk, recordigsAdapter, tracker);
-				dialog.show();
-			}
-		});
-
-		btnClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-			FontUtils.setRobotoFont(this, decorView);
-		}
-
-		String jumpingCats = "";
-		int one = TrailOffRoad.doesNotSimplyWalk();
-		int two = TrailOffRoad.intoMordor();
-
-		if (one > two) {
-			TrailOffRoad.stringTransform(jumpingCats, one - two);
-
-		} else {
-			if (two - one > 3000) {
-				two = 32998;
-			}
-			TrailOffRoad.stringTransform(jumpingCats, two - one);
-		}
-
-		mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
-			@Override
-			public void onIabPurchaseFinished(boolean bought, String sku) {
-				if (bought && SKU_FULL_VERSION.equals(sku)) {
-					PreferencesUtil.setFullVersion(RecordingsList.this, true);
-				}
-			}
-		};
-		mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
-			@Override
-			public void onQueryInventoryFinished(List<String> ownedSkus) {
-				mPurchaseFinishedListener.onIabPurchaseFinished(ownedSkus.contains(SKU_FULL_VERSION), SKU_FULL_VERSION);
-			}
-		};
-		mIabHelper = new IabHelper(this);
-		mIabHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
-			@Override
-			public void onIabSetupFinished(boolean success) {
-				isIabSetup = success;
-				if (success) {
-					mIabHelper.queryInventoryAsync(mGotInventoryListener);
-				}
-			}
-		});
+		if (firstVisible < tracksList.size()) {
+			lvRecordings.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -210,7 +217,7 @@
 			boolean reload = intent.getBooleanExtra(
 					"pl.obnoria.gps.action.RELOAD_TRACK_LIST", false);
 			if (reload) {
-				recordigsAdapter.notifyDataSetChanged();
+				loadTracks();
 			}
 		}
 	}
